The chat-history search screen keeps its results in two places: its own list field and the adapter's data, and only reassigning the field to the response list keeps them aligned. The item click, the load-more append and the clear-on-empty-text path all depend on that. Building the `usr_id` bundle, resetting the loading flag and starting a fresh search are each repeated or tangled into larger methods. Simplify this so the shown results have a single owner, and each step lives in one place. Searching, paging, tapping a result and the picture and file buttons must behave exactly as they do now.

Today the activity holds `historyList` next to `chatRecordAdapter`. A field comment warns that the list is replaced outright by a fresh search's response and that nobody may keep an old reference. The click listener carries a second comment saying that `position` indexes `historyList`, so the list must stay in step with the adapter's data. Those two warnings exist only because the same data is tracked twice.

In `findHistorySucceed` the fresh-search branch calls `historyList.clear()`, assigns `historyList = data` and hands `data` to `setNewData`. From then on the field and the adapter share one list. The load-more branch does `historyList.addAll(data)` and `notifyDataSetChanged()`, which works only because of that sharing. The empty-response branch clears `historyList` and passes that list to `setNewData`, so the adapter adopts the activity's list. Each path keeps the two aligned in its own way. None of it is needed if the adapter's own data is treated as the only copy.

So the first decision is to drop `historyList` and read and write through the adapter. The click looks up `chatRecordAdapter.getData().get(position)`. A load-more appends to `chatRecordAdapter.getData()` and then calls `notifyDataSetChanged()`. A fresh search calls `setNewData(data)`. An empty fresh search calls `setNewData(new ArrayList<>())`. Emptying the text clears `getData()` and notifies.

I considered the adapter's `addData` for the append and `getItem` for the click. `addData` probably sends range-insert notifications instead of a full refresh. `getItem` probably returns null where `List.get` throws. The point is to simplify without changing behaviour, so I keep `getData().addAll` with `notifyDataSetChanged()` and `getData().get(position)`. These match the present calls one for one.

The empty-text path needs care. It currently does `historyList.clear()` followed by `notifyDataSetChanged()`, with no `setNewData`. Before any response arrives, `historyList` is a separate empty list, and the adapter, built with only a layout id, probably holds its own empty list. After a response the two are the same list. In both cases, clearing `getData()` and notifying gives the same visible result. I do not swap this for `setNewData`, which probably also resets the load-more footer state, because that would be a behaviour change.

The same caution governs the empty-response branch. It calls `loadMoreComplete()`, then `loadMoreEnd()`, then `setNewData` only for a fresh search. The order matters because `setNewData` probably re-enables load-more. I keep that order and change only what is passed in: a new empty list instead of the cleared field. For the replace case, `historyList.clear()` before the reassignment cleared the old adapter list just before `setNewData` replaced it. That had no visible effect, so it can go.

The second duplication is the loading flag. `findHistorySucceed` sets `loadingMore = false` in two exits. The text watcher sets it to false before a search, and `requestNextPage` sets it to true just before calling `presenter.findHistoryMessage(findHistoryRequest)`. I read the flag once at the top of `findHistorySucceed` into a local `appending` and reset the field right away. Both exits then branch on the local and the reset appears once. This is safe because nothing between the reset and the branches reads the field. On the sending side, one small method sets `loadingMore` and calls the presenter, and both the fresh search and the next-page request go through it. `faild` keeps its own handling. It must lower the page only when a load-more failed and then defer to `super.faild`, so it stays as it is.

Third, the search reset lives inline in `SearchTextWatcher.onTextChanged`. It sets the keyword, resets the page to 1, clears the flag, passes the keyword to `setKeyword` and sends the request. I move that into a `startSearch(String keyword)` method on the activity, next to `requestNextPage`, so the two ways of starting a request sit side by side. The comments about restarting from page 1, about replacing the list even mid-load-more, and about the adapter getting the keyword before results arrive move with it. In the old code `loadingMore = false` ran before `setKeyword`, and now it runs after. The adapter's keyword setter has no reason to touch the activity's flag, so this is harmless.

The watcher then reduces to one decision. Both `iv_close` and `recyclerView` get `View.VISIBLE` when there is text and `View.GONE` when there is none. Next it either starts a search or clears the results. The visibility change still happens before the clear or the request, as it does now. The keyword is still read from `edittext.getText().toString()`, not from the `CharSequence` argument.

Fourth, three places build a bundle with `usr_id`: the item click, the picture button and the file button. `onClick` even creates a `Bundle` for the close button that is never used, with a comment explaining that. A small helper that returns a bundle holding `usr_id` removes all three copies and the unused allocation. The item click adds `msg_id` to the helper's bundle. The picture and file cases pass the helper's result straight to `startActivityByClass`. The keys and the target activities stay the same, so the receiving screens see the same extras.

A worked example of the main flow. The user types "abc". The response is [m1, m2], then a load-more returns [m3]. Today `historyList` becomes the response list A, and the adapter shows A. The load-more adds m3 to A through `historyList`, and tapping position 2 reads m3 from `historyList`. With the new lines the adapter holds A after `setNewData`, the load-more adds m3 to `getData()`, which is A, and position 2 again gives m3's `getMsg_id()`. The page moves from 1 to 2 in both versions, and a failed load-more sends it back to 1 through `faild` in both.

A second example is a fresh search for "x" that returns an empty list after earlier results were shown. Today this runs `loadMoreComplete`, `loadMoreEnd`, clears `historyList` and passes it to `setNewData`, so the adapter ends up showing an empty list. The new lines run the same two calls and then `setNewData(new ArrayList<>())`, which also shows an empty list. The only difference is which empty list object the adapter holds. No other code keeps that list, so it does not matter. If the empty page instead answers a load-more, neither version touches the data, and both end paging.

The imports stay valid: `ArrayList` is still used for the empty list, and `List` for the response parameter. Other code that touches this class only injects it, binds its views and calls `onClick` with a view. The field being removed is private, and `onClick` keeps its signature, so nothing outside depends on it.

A test should pin down several things. After a search and a load-more, clicking the last row opens `ChatMessageListActivity` with the `msg_id` of the appended item. An empty fresh-search response empties the list and ends paging. Clearing the text hides the list and the close icon and empties the adapter. A failed load-more followed by a retry requests the same page. The picture and file buttons must still pass `usr_id`.

@@ -47,10 +47,9 @@
     ImageView iv_close;
 
     /**
-     * Replaced outright by a fresh search's response list, so other code must not hold on to an
-     * old reference.
+     * Owns the shown results: its data list is the only copy, so click positions and load-more
+     * appends always refer to the list on screen.
      */
-    private List<MsgDetailResult> historyList = new ArrayList<>();
     private ChatRecordAdapter chatRecordAdapter;
     private String usrId;
     private boolean loadingMore = false; //是否加载更多
@@ -96,11 +95,9 @@
         chatRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("usr_id", usrId);
-                // position indexes historyList, so the list must stay in step with the adapter's
-                // data.
-                bundle.putInt("msg_id", historyList.get(position).getMsg_id());
+                Bundle bundle = createUsrBundle();
+                // position indexes the adapter's own data, which is the list shown.
+                bundle.putInt("msg_id", chatRecordAdapter.getData().get(position).getMsg_id());
                 startActivityByClass(ChatMessageListActivity.class, bundle);
             }
         });
@@ -117,15 +114,36 @@
         // The page number is raised before sending; faild lowers it again if the request fails.
         // For example, page 2 becomes 3 and returns to 2 on failure.
         findHistoryRequest.setPage(findHistoryRequest.getPage() + 1);
-
-        loadingMore= true;
+        sendHistoryRequest(true);
+    }
+
+    // A changed keyword always restarts from page 1, and the response replaces the list even if a
+    // load-more was in progress.
+    private void startSearch(String keyword) {
+        findHistoryRequest.setMsg_content(keyword);
+        findHistoryRequest.setPage(1);
+
+        // The adapter gets the keyword along with the request, before results come back.
+        chatRecordAdapter.setKeyword(keyword);
+
+        sendHistoryRequest(false);
+    }
+
+    // loadingMore records whether the response extends the list or replaces it.
+    private void sendHistoryRequest(boolean more) {
+        loadingMore = more;
         presenter.findHistoryMessage(findHistoryRequest);
+    }
+
+    // Every screen opened from here works on the same user, so each one gets usr_id.
+    private Bundle createUsrBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("usr_id", usrId);
+        return bundle;
     }
 
     @OnClick({R.id.iv_close, R.id.tv_pic, R.id.tv_file})
     public void onClick(View v) {
-        // The bundle is filled only for the picture and file buttons.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.iv_close:
                 // Setting empty text fires onTextChanged, which hides the list and clears the
@@ -133,43 +151,39 @@
                 edittext.setText("");
                 break;
             case R.id.tv_pic:
-                bundle.putString("usr_id", usrId);
-                startActivityByClass(PicChatActivity.class, bundle);
+                startActivityByClass(PicChatActivity.class, createUsrBundle());
                 break;
             case R.id.tv_file:
-                bundle.putString("usr_id", usrId);
-                startActivityByClass(FileChatActivity.class, bundle);
+                startActivityByClass(FileChatActivity.class, createUsrBundle());
                 break;
         }
     }
 
     @Override
     public void findHistorySucceed(List<MsgDetailResult> data) {
+        // loadingMore decides whether the response extends the list or replaces it; it is reset
+        // once here, whatever the response holds.
+        boolean appending = loadingMore;
+        loadingMore = false;
+
         // An empty page ends paging; on a fresh search it also empties the list shown.
         if (data == null || data.size() == 0) {
             chatRecordAdapter.loadMoreComplete();
             chatRecordAdapter.loadMoreEnd();
 
-            if (!loadingMore) {
-                historyList.clear();
-                chatRecordAdapter.setNewData(historyList);
+            if (!appending) {
+                chatRecordAdapter.setNewData(new ArrayList<>());
             }
-            loadingMore = false;
             return;
         }
 
-        // loadingMore decides whether the response extends the list or replaces it.
-        if (loadingMore) {
-            historyList.addAll(data);
+        if (appending) {
+            chatRecordAdapter.getData().addAll(data);
             chatRecordAdapter.notifyDataSetChanged();
             chatRecordAdapter.loadMoreComplete();
         } else {
-            historyList.clear();
-            // historyList now refers to the response list, the same list handed to the adapter.
-            historyList = data;
             chatRecordAdapter.setNewData(data);
         }
-        loadingMore = false;
     }
 
     @Override
@@ -200,28 +214,18 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int count, int after) {
-            // Empty text hides both the clear icon and the list, and drops the previous results.
-            if (TextUtils.isEmpty(charSequence)) {
-                iv_close.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                historyList.clear();
+            // The clear icon and the list are shown only while there is a keyword.
+            boolean hasKeyword = !TextUtils.isEmpty(charSequence);
+            int visibility = hasKeyword ? View.VISIBLE : View.GONE;
+            iv_close.setVisibility(visibility);
+            recyclerView.setVisibility(visibility);
+
+            if (hasKeyword) {
+                startSearch(edittext.getText().toString());
+            } else {
+                // Empty text drops the previous results.
+                chatRecordAdapter.getData().clear();
                 chatRecordAdapter.notifyDataSetChanged();
-            } else {
-                iv_close.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                String keyword = edittext.getText().toString();
-
-                findHistoryRequest.setMsg_content(keyword);
-                // A changed keyword always restarts from page 1.
-                findHistoryRequest.setPage(1);
-                // Makes the response replace the list even if a load-more was in progress.
-                loadingMore = false;
-
-                // The adapter gets the keyword along with the request, before results come back.
-                chatRecordAdapter.setKeyword(keyword);
-
-                presenter.findHistoryMessage(findHistoryRequest);
             }
         }
 
